The bond service has two table parsers that each hold their own copy of the same row-reading loop. That loop skips leading rows, ignores rows with fewer than five cells, and builds a rate from cells 0 to 4. Any change to the column layout has to be made twice, and the copies can drift apart. The row reading should live in one place, with every parsed result unchanged.

Two methods in this service walk table rows in the same way. parseBondHtmlBndsOnline works through each "dataTable" element, skips the header row and starts at index 1. parseIntoBondRate reads the first table of a widget page and starts at index 2. Apart from that starting index, their inner loops match line for line. Each fetches the "td" cells of a row, requires at least five of them, reads the maturity from cell 0 and yield, yday, lweek and lMonth from cells 1 to 4, and adds a BondRate tagged with the type. If the widget ever changes its columns, someone has to find and fix both loops, and fixing only one is easy.

I want one private helper that takes the already selected row Elements, the index of the first data row and the type, and returns the list it builds. Each caller keeps its own guard: parseBondHtmlBndsOnline still requires erows.size() > 1 before it parses and stores the list, and parseIntoBondRate still requires more than two rows and returns null otherwise. That way the null-versus-empty contract that tryAlternateDataSource relies on stays where it is now. I don't move the size checks into the helper. The two thresholds differ, and parseBondHtmlYhoo uses a different cell source altogether (first-child cells plus their siblings), so that parser stays as it is rather than being forced into the same shape.

The helper has to behave exactly like the current loops. It always returns a non-null list, which may be empty when no row has five cells, because both callers currently create the list before the loop and keep it whatever the loop finds. The loop bound stays at rows.size(), and the cell check stays at ecolumn.size() >= 5, so rows with extra cells still use only the first five. The two call sites carry their existing comments about skipping the header and the first two rows, so readers still see why the start index differs.

Take two examples. A widget table has four rows, where row 2 has three cells and row 3 has six. Today parseIntoBondRate returns a list holding one BondRate built from row 3's first five cells. After the change it calls the helper with first row 2 and gets that same single-element list. A dataTable has only a header and one four-cell row. Today parseBondHtmlBndsOnline stores an empty list under its type. After the change the helper returns an empty list for start index 1, and that empty list is stored the same way.

A test should feed a parsed Document through the public path, or call the parsers directly, and pin down three things. Rows before the start index are ignored. Rows with fewer than five cells are skipped. A table with two rows or fewer still yields null from parseIntoBondRate. Callers such as the list fragment that call getBondData see the same map contents, because no key, ordering or value changes.

@@ -120,21 +120,8 @@
 				Elements erows = element.getElementsByTag("tr");
 				List<BondRate> rateList;
 				if (erows != null && erows.size() > 1) {
-					rateList = new ArrayList<BondRate>();
 					// Dont use the header row
-					for (int i = 1; i < erows.size(); i++) {
-						Element row = erows.get(i);
-						Elements ecolumn = row.getElementsByTag("td");
-						if (ecolumn != null && ecolumn.size() >= 5) {
-							String mat = ecolumn.get(0).text();
-							String yield = ecolumn.get(1).text();
-							String yday = ecolumn.get(2).text();
-							String lweek = ecolumn.get(3).text();
-							String lMonth = ecolumn.get(4).text();
-							rateList.add(new BondRate(type, mat, yield, yday,
-									lweek, lMonth));
-						}
-					}
+					rateList = parseRateRows(erows, 1, type);
 					currentBondMap.put(type, rateList);
 				}
 				type++;
@@ -211,30 +198,38 @@
 	 * five cells: cell 0 is the maturity and cells 1 to 4 fill yield, yday, lweek and lMonth.
 	 */
 	private static List<BondRate> parseIntoBondRate(Document doc, int type) {
-		List<BondRate> rates;
 		Elements e = doc.getElementsByTag("table");
 		if (e != null && e.size() > 0) {
 			Elements rows = e.get(0).getElementsByTag("tr");
 			if (rows != null && rows.size() > 2) {
-				rates = new ArrayList<BondRate>();
 				// First 2 rows is irrelevant
-				for (int i = 2; i < rows.size(); i++) {
-					Element row = rows.get(i);
-					Elements ecolumn = row.getElementsByTag("td");
-					if (ecolumn != null && ecolumn.size() >= 5) {
-						String mat = ecolumn.get(0).text();
-						String yield = ecolumn.get(1).text();
-						String yday = ecolumn.get(2).text();
-						String lweek = ecolumn.get(3).text();
-						String lMonth = ecolumn.get(4).text();
-						rates.add(new BondRate(type, mat, yield, yday, lweek,
-								lMonth));
-					}
-				}
-				return rates;
+				return parseRateRows(rows, 2, type);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Builds a list, possibly empty, from rows firstRow onward that have at least five cells: cell
+	 * 0 is the maturity and cells 1 to 4 fill yield, yday, lweek and lMonth. Shorter rows are
+	 * skipped.
+	 */
+	private static List<BondRate> parseRateRows(Elements rows, int firstRow,
+			int type) {
+		List<BondRate> rates = new ArrayList<BondRate>();
+		for (int i = firstRow; i < rows.size(); i++) {
+			Element row = rows.get(i);
+			Elements ecolumn = row.getElementsByTag("td");
+			if (ecolumn != null && ecolumn.size() >= 5) {
+				String mat = ecolumn.get(0).text();
+				String yield = ecolumn.get(1).text();
+				String yday = ecolumn.get(2).text();
+				String lweek = ecolumn.get(3).text();
+				String lMonth = ecolumn.get(4).text();
+				rates.add(new BondRate(type, mat, yield, yday, lweek, lMonth));
+			}
+		}
+		return rates;
+	}
+
 }
